A failed conversion is currently indistinguishable from a successful one. The converter's exit status is never checked, its console output is never read, and a File is handed back whether or not anything was written. The importer then fails later with a confusing error about a missing or unreadable workbook. The child process can also hang if it prints more than the pipe holds. The guessed output name is wrong whenever the old extension text also appears elsewhere in the file name, or when the name has no extension at all.

Conversion should either return the real output file or fail at once, with the converter's own messages in the error.

Today `convert` starts the converter with `Runtime.exec`, calls `waitFor`, calls `destroy`, and returns `new File(buildTargetPath(...))`. The comment in that method says so outright: the exit status is not read. Nothing is done with the process's standard output or standard error either. So there are two separate gaps: nobody learns that LibreOffice failed, and nothing keeps its output pipes from filling up.

The pipe problem is the more dangerous one. A child process writes into an operating-system pipe of limited size. If the parent never reads it and the child writes enough (warnings, a stack of "convert ... using filter" lines, an error dump), the child blocks on write. The parent meanwhile sits in `waitFor`, so both wait on each other forever. I want to use `ProcessBuilder` with `redirectErrorStream(true)`. Standard error then lands in the same stream as standard output, and a single loop that reads until end-of-stream drains everything. No second thread is needed. That is why I prefer it to keeping `Runtime.exec` and reading `getInputStream` and `getErrorStream` one after the other: the sequential version can still deadlock if the child fills the error pipe while I block on the output pipe.

`ProcessBuilder` takes the same `String[]` the two command builders already produce, with the same one-element-per-argument handling. Paths with spaces still need no quoting, and the Windows and Linux argument arrays stay exactly as they are. I only fold the `if`/`else` into a conditional that picks the array and then start it. If the executable does not exist, `start` throws an `IOException` just as `exec` did, so that failure looks the same to callers.

Once the output is drained I keep it as text. A small `readOutput` helper reads the stream in chunks into a `ByteArrayOutputStream`, closes it and returns the trimmed string. Reading to end-of-stream already means the converter has closed its output. `waitFor` then returns the exit code almost at once, and `destroy` goes into a `finally` block. If reading throws, the process is still killed instead of being left behind.

Next comes the actual failure detection. A non-zero exit code becomes an `Exception` whose message names the source path, the code and what the converter printed. An exit code of zero is not enough on its own, though. soffice is known to exit cleanly while writing nothing, for example when the input cannot be loaded or the filter name is unknown, and the only hint is a line on its console. So after a clean exit I also check `isFile()` on the expected target, and throw with the same output text if it is missing. Throwing `java.lang.Exception` fits the existing signature, `throws Exception`.

The importer calls `new TLibreOfficeConverter(value).convert(file.getAbsolutePath(), "xlsx")` and already has to deal with `Exception`. It still compiles and still receives the same File on success. The visible difference is deliberate: on failure it now gets an exception at the point of conversion instead of a File that points at nothing.

The second weakness is in guessing the output name. `changeExtension` computes the text after the last dot and then calls `String.replace` on the whole file name, which replaces every occurrence. For "list.xls" with "xlsx" that gives "list.xlsx", which is right. For "xls.report.xls" it gives "xlsx.report.xlsx", while LibreOffice writes "xls.report.xlsx". With a one-letter extension it gets worse: "tax.x" becomes "taxlsx.xlsx". With no dot at all, `startOfExtension` returns 0, the substring is the whole name, and "report" turns into plain "xlsx". LibreOffice would write "report.xlsx" there. Before, these wrong names only produced a silently wrong File. With the new existence check they would turn a successful conversion into a reported failure, so the name has to be right.

The fix keeps `startOfExtension` as it is and uses its result directly. If it is 0 there is no dot, and I append "." plus the new extension. Otherwise I keep `file.substring(0, start)`, which ends in the dot, and add the new extension. "list.xls" still gives "list.xlsx", "xls.report.xls" gives "xls.report.xlsx", "tax.x" gives "tax.xlsx", and "report" gives "report.xlsx". The comment above the method describes the old replace-everywhere behaviour and the whole-name case, so it has to be rewritten to match.

There are a few edge cases I accept. A file whose name starts with its only dot, such as ".xls", has start 1 and becomes ".xlsx", which matches what the converter does with a base name that is empty up to the dot. A stale target left over from an earlier run would satisfy the existence check even if this run wrote nothing but still exited with 0. Guarding against that would mean deleting or timestamping the target beforehand, and deleting is unsafe when source and target resolve to the same name. I leave that alone. The output is decoded with the platform charset, which is fine for a diagnostic message. I do not add a timeout. A hung converter would still hang, but it no longer hangs just because its output is unread.

Everything else stays put. `findFolder`, `findFile` and `getDelimeter` are public and keep their behaviour. The constructor's field split, the constant and the quoting helper are untouched. The header comment of the class says a File for the expected name is simply returned, so it needs a sentence about draining the output and throwing on a bad exit code or a missing file. The comment inside `convert` about the exit status not being read goes away, and the one about how the target is formed stays next to the line it describes. The change needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

Tests should pin the name logic through `convert`'s returned path, or through a test-visible route, for "list.xls", "xls.report.xls", "tax.x" and an extensionless "report". A fake executable, a small script, can cover the process side. One script exits with 1 and prints a line, and the test expects that line in the exception message. One exits with 0 without writing a file and should also throw. One prints many kilobytes before writing the file and exiting with 0, which must return normally instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Converts a file to another format by running a LibreOffice executable as a headless child
- * process whose output directory is the source's own folder. It then returns a File for the
- * expected output name. The constructor keeps the executable path in one of two fields chosen by
+ * process whose output directory is the source's own folder. Everything the converter prints is
+ * read while it runs, and a File for the expected output name is returned only when the
+ * converter exits with status 0 and that file exists; otherwise an exception carrying the
+ * converter's output is thrown. The constructor keeps the executable path in one of two fields chosen by
  * TObjectUtil.isWindows(), and convert chooses the argument array by the same test. Folder and
  * file names are split at the last OS-specific separator.
  */
@@ -10,7 +12,10 @@
 import eu.galnolix.pcutils.TObjectUtil;
 import eu.galnolix.pcutils.TStringBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TLibreOfficeConverter
 {
@@ -28,19 +33,49 @@
         else this.libreOfficeLinux = libreOfficePath;
     }
 
+    /**
+     * Throws when the converter exits with a non-zero status or when the expected output file is
+     * missing afterwards; the message carries whatever the converter printed.
+     */
     public File convert(String sourcePath, String targetExtension) throws Exception
     {
-        Runtime runtime = Runtime.getRuntime();
-        Process process = null;
-        if (TObjectUtil.isWindows())
-            process = runtime.exec(buildWindowsCommand(sourcePath, targetExtension));
-        else process = runtime.exec(buildLinuxCommand(sourcePath, targetExtension));
-        // Blocks until the converter exits so the output is written before the path is returned;
-        // the exit status is not read.
-        process.waitFor();
-        process.destroy();
+        String[] command = TObjectUtil.isWindows() ? buildWindowsCommand(sourcePath, targetExtension) : buildLinuxCommand(sourcePath, targetExtension);
+        ProcessBuilder builder = new ProcessBuilder(command);
+        // Standard error is merged into standard output so one reader drains both; a pipe nobody
+        // reads can fill up and leave the converter blocked forever.
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        String output;
+        int exitCode;
+        try
+        {
+            // Reading to the end of the stream waits for the converter to close it, so the output
+            // file is written before its path is checked and returned.
+            output = readOutput(process.getInputStream());
+            exitCode = process.waitFor();
+        }
+        finally
+        {
+            process.destroy();
+        }
+        if (exitCode != 0)
+            throw new Exception("LibreOffice failed to convert " + sourcePath + " (exit code " + exitCode + "): " + output);
         // The target is the source folder and file name with the extension changed.
-        return new File(buildTargetPath(sourcePath, targetExtension));
+        File target = new File(buildTargetPath(sourcePath, targetExtension));
+        if (!target.isFile())
+            throw new Exception("LibreOffice did not produce " + target.getPath() + " from " + sourcePath + ": " + output);
+        return target;
+    }
+
+    private String readOutput(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = stream.read(chunk)) != -1)
+            buffer.write(chunk, 0, read);
+        stream.close();
+        return buffer.toString().trim();
     }
 
     private String opaqueWithDoubleQuotes(String libreOfficePath)
@@ -70,13 +105,15 @@
     }
 
     /**
-     * Replaces every occurrence of the old extension text in the name. Example: "list.xls" with
-     * "xlsx" gives start 5, old extension "xls", result "list.xlsx". With no dot, the start is 0
-     * and the whole name becomes the extension.
+     * Replaces only the text after the last dot. Example: "list.xls" with "xlsx" gives start 5
+     * and result "list.xlsx"; "xls.report.xls" gives "xls.report.xlsx". With no dot, the start is
+     * 0 and the extension is appended after a new dot, so "report" gives "report.xlsx".
      */
     private String changeExtension(String targetExtension, String file)
     {
-        return file.replace(file.substring(startOfExtension(file), file.length()), targetExtension);
+        int start = startOfExtension(file);
+        if (start == 0) return file + "." + targetExtension;
+        return file.substring(0, start) + targetExtension;
     }
 
     private int startOfExtension(String sourcePath)
